Requesting a small thumbnail still decodes the whole image at full resolution before it is shrunk. On list screens this wastes memory and decode time for every row. When a target size is given, the image should be decoded close to that size from the start.

Today downloadBitmap calls BitmapFactory.decodeStream on the raw URL stream with no options, so it always builds a full-resolution bitmap. Only afterwards, when width and height are both above 0, does Bitmap.createScaledBitmap shrink it. Each sized request therefore briefly holds the full decoded pixels plus the scaled copy. This runs on the three worker threads for every thumbnail that misses the cache, so large source images cost memory and CPU out of all proportion to the tiny result.

BitmapFactory can subsample while it decodes through inSampleSize, but picking a sample needs the image's dimensions first, which means reading the header. A network stream cannot be rewound, and opening the URL twice would double the traffic. So I read the compressed bytes into a ByteArrayOutputStream once. Then I run decodeByteArray with inJustDecodeBounds to get outWidth and outHeight, and decode again with the sample size. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. I keep the existing createScaledBitmap step so the result is still exactly width by height. Callers therefore get the same size as before, only from a much smaller intermediate.

The sample doubles only while both halved dimensions still reach the target. The decoded image therefore never falls below the requested size, and quality after filtering stays as it is. With 0x0, which the history and my-box adapters pass, no options are set and the full image is decoded and cached under its own key as now. If the header cannot be read, outWidth and outHeight are -1, the loop never runs, sample stays 1, and the real decode returns null as before, so nothing is cached. A test should check that a sized request still returns exactly width by height, and that 0x0 returns the native size.

For example, take a 1600x1200 image requested at 200x150. Today it decodes 1600x1200, about 7.68 MB at 4 bytes per pixel, then scales. With the change the sample grows to 8 because 1600/8 = 200 and 1200/8 = 150 still cover the target. The decode yields 200x150, about 120 KB, and the final scale is effectively a copy.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -100,11 +101,30 @@
 			return bitmap;
 		try {
 			InputStream in = new URL(url).openStream();
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (width > 0 && height > 0) {
+				// Reads only the header to pick the largest power-of-two step that still covers
+				// the requested size, so a thumbnail never decodes the full image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+					sample *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Scaling needs both sizes above 0; 0x0 keeps the decoded size under its own key.
 			if (bitmap != null && width > 0 && height > 0)
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
